When an interstitial placement's network list can't be used, the ad flow can stall or go wrong without any sign. An empty list, or an entry naming no supported network, ends the load with no callback, so screens waiting on the listener never move on. Later networks after such an entry are never tried. A null ad entry crashes. Network failures are not logged with their reason. An IronSource failure throws away an AdMob ad another placement already loaded. If AppLovin fails to start, a dead instance is left behind. Every load should end in exactly one outcome and log why networks failed.

The network walk in loadNextAds has two exits that never reach the listener. If networks is an empty list, it returns without a callback. If the map at currentNetworkIndex has no "admob", "applovin" or "ironsource" key, the for loop simply finishes, and nothing is logged, reported or tried next. The existing comments admit both cases. Callers such as the splash and display screens set a listener and probably move on only when onAdLoaded or onAdFailedToLoad arrives. A config with a typo in a network key can therefore leave the screen waiting forever. There is a third gap: a null AdItem or a null map element from the JSON makes adItem.getId() or adItemMap.entrySet() throw.

Take the config [{"unity": {...}}, {"admob": {...}}]. Today index 0 has no recognised key, so the walk ends at once. The AdMob entry at index 1 is never tried and the listener hears nothing. With the new lines, index 0 logs "No usable network at index 0 for" plus the placement. The index then rises to 1 and loadNextAds tries AdMob, as it would after a real load failure.

Take "networks": []. Today loadNextAds returns silently. With the new lines it logs "Empty network list" plus the placement and calls onAdFailedToLoad(null), the same way the null-config branch just above already does. So a missing list and an empty list now behave alike. The comment that contrasts them has to change to match.

I treat an entry with no usable network as a skipped network, not as the end of the walk. The walk already has one way to go past a network: raise currentNetworkIndex and call loadNextAds again. Reusing it means the existing else branch still reports the final failure once the index passes networks.size(). A single failure path is easier to reason about than a second callback. I rename that branch's log from "Empty network" to "All networks failed to load" plus the placement. By then the list was not empty; every entry was tried. A null map is skipped the same way, and a null AdItem is passed over with continue, so the next recognised key in the same map can still be tried.

The per-network failure callbacks move on without recording why. AdMob's onAdFailedToLoad, AppLovin's onAdLoadFailed and IronSource's onInterstitialAdLoadFailed each get a log line with the placement and the SDK's error code and message. Each is guarded for a null error object. This uses the Log.print call the file already relies on and adds no imports.

The IronSource failure handler sets mInterstitialAd to null. That field is the shared static AdMob ad, not anything IronSource owns. So a failed IronSource load in one placement discards a ready AdMob ad that another placement loaded, and the later show falls through to nothing. IronSource has no field of its own here, so the right fix is to clear nothing and only log.

The AppLovin catch block has a similar leak. If new MaxInterstitialAd succeeds and then setListener or loadAd throws, maxInterstitialAd stays assigned. The next loadApplovin sees a non-null instance and reports onAdLoaded without a real ad. Clearing the field in the catch, just as onAdLoadFailed already does, keeps the rule that a failed AppLovin load leaves no instance behind. The catch also logs the exception message before moving to the next network.

Outcomes that callers see today stay the same. A missing config still fails. A successful load still reports onAdLoaded(null). Pacing and the order of networks are untouched. Tests should cover four things. An empty list yields exactly one "failed". A list whose first entry has an unknown key followed by a working applovin entry yields "loaded". A list of only unknown keys yields one "failed". An IronSource load failure leaves a preset Interstitial.mInterstitialAd untouched.

@@ -256,7 +256,7 @@
      * until one loads or the list runs out. load() starts again from the first network.
      */
     private void loadNextAds() {
-        // A missing config reports failure, whereas an empty list returns without any callback.
+        // A missing config and an empty list both report failure.
         if (networks == null) {
             Log.print("No networks " + placement);
             if (lisener != null) {
@@ -265,32 +265,44 @@
             return;
         }
         if (networks.size() == 0) {
+            Log.print("Empty network list " + placement);
+            if (lisener != null) {
+                lisener.onAdFailedToLoad(null);
+            }
             return;
         }
         // Once the index passes the last network, every network has failed and lisener gets
         // onAdFailedToLoad.
         if (currentNetworkIndex < networks.size()) {
             Map<String, AdItem> adItemMap = networks.get(currentNetworkIndex);
-            // Only the first recognised key in the map is tried; a map with no recognised key ends
-            // the walk without a callback.
-            for (Map.Entry<String, AdItem> entry : adItemMap.entrySet()) {
-                String key = entry.getKey();
-                AdItem adItem = entry.getValue();
-                if (key.equals("admob")) {
-                    loadAdmob(adItem.getId());
-                    return;
-                }
-                if (key.equals("applovin")) {
-                    loadApplovin(adItem.getId());
-                    return;
-                }
-                if (key.equals("ironsource")) {
-                    loadIronsource(adItem.getId());
-                    return;
-                }
-            }
+            // Only the first recognised key with an AdItem is tried; an entry with none is skipped
+            // and the walk moves on to the next network.
+            if (adItemMap != null) {
+                for (Map.Entry<String, AdItem> entry : adItemMap.entrySet()) {
+                    String key = entry.getKey();
+                    AdItem adItem = entry.getValue();
+                    if (adItem == null) {
+                        continue;
+                    }
+                    if (key.equals("admob")) {
+                        loadAdmob(adItem.getId());
+                        return;
+                    }
+                    if (key.equals("applovin")) {
+                        loadApplovin(adItem.getId());
+                        return;
+                    }
+                    if (key.equals("ironsource")) {
+                        loadIronsource(adItem.getId());
+                        return;
+                    }
+                }
+            }
+            Log.print("No usable network at index " + currentNetworkIndex + " for " + placement);
+            currentNetworkIndex += 1;
+            loadNextAds();
         } else {
-            Log.print("Empty network");
+            Log.print("All networks failed to load " + placement);
             if (lisener != null) {
                 lisener.onAdFailedToLoad(null);
             }
@@ -311,6 +323,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.print("Admob failed to load " + placement + ": "
+                        + (loadAdError == null ? "unknown error"
+                        : loadAdError.getCode() + " " + loadAdError.getMessage()));
                 mInterstitialAd = null;
                 // Moves on to the next configured network; this runs from the SDK callback, so the
                 // walk continues asynchronously.
@@ -367,6 +382,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    Log.print("Applovin failed to load " + placement + ": "
+                            + (maxError == null ? "unknown error"
+                            : maxError.getCode() + " " + maxError.getMessage()));
                     // Clearing lets the next loadApplovin() create a fresh instance instead of
                     // reporting this failed one as loaded.
                     maxInterstitialAd = null;
@@ -400,6 +418,9 @@
             maxInterstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.print("Applovin failed to start loading " + placement + ": " + e.getMessage());
+            // Drop a half-built instance so the next loadApplovin() does not report it as loaded.
+            maxInterstitialAd = null;
             currentNetworkIndex += 1;
             loadNextAds();
         }
@@ -430,7 +451,10 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                mInterstitialAd = null;
+                // Only the IronSource load failed; an AdMob ad held in the static field stays usable.
+                Log.print("IronSource failed to load " + placement + ": "
+                        + (ironSourceError == null ? "unknown error"
+                        : ironSourceError.getErrorCode() + " " + ironSourceError.getErrorMessage()));
                 currentNetworkIndex += 1;
                 loadNextAds();
             }
